The image area of the in-app message pop-up does not agree with what it actually shows. In landscape, the page dots are decided by the portrait image count, so three landscape images can show no dots while a single landscape image shows dots. In portrait, a campaign without images still leaves an empty pager in the dialog. A campaign that only has landscape images shows nothing in portrait. A missing portrait list crashes the dialog. The pager and dots should follow the images really shown, in every orientation, and the pager should disappear when there is nothing to show.

Today the media handling in initDialogData is split between two distant spots. Near the top, right after the title, the dot indicator's visibility is set from campaign.getMedia().size(): hidden when that count is at most one, visible otherwise. Much further down, a separate block reads the orientation, fills imageModelList from either getLandscapeMedia() or getMedia(), and hides the pager only in landscape when both lists are empty. Finally it always builds an ImageAdapter, attaches it and binds the indicator to the pager.

The root cause of the inconsistency is that the indicator decision is taken before the list that fills the pager is even chosen. It therefore reads the only list it knows about, the portrait one. The comment above it admits this: the visibility "depends only on the portrait media count, even when landscape media fills the pager". So in landscape with one portrait and three landscape items, the pager gets three pages and no dots. With three portrait and one landscape item, the pager gets one page and three... well, a visible indicator bound to a single page.

The second gap is the pager visibility rule. It hides the pager only when orientation is landscape and both lists are empty. In portrait with an empty media list, the pager stays visible with an empty adapter, and the comment spells this out too. The dialog then carries a blank image region above the text. Nothing about portrait makes an empty pager more useful than in landscape, so the rule should simply be "no pages, no pager".

The third point is the choice of list itself. Landscape falls back to the portrait list when it has no landscape items, but portrait never falls back to landscape. A campaign that ships only landscape images shows an empty pager in portrait, even though there are images it could show. Making the fallback symmetric gives the user something to look at in both orientations. The preferred list still wins whenever it has anything in it, so campaigns that provide both lists pick the same list as today.

There is also an inconsistency in null handling. The portrait branch checks campaign.getMedia() != null before iterating. The indicator block at the top calls campaign.getMedia().size() unconditionally, and the final landscape check calls it in landscape, so a null portrait list would throw before the guarded branch is ever reached. The landscape list is never checked at all. I want one rule: a missing list counts as empty.

I considered keeping the structure and patching each condition in place. That would mean moving the indicator block down, changing the landscape check to cover portrait, and adding a portrait fallback branch, while leaving four places that each read the orientation or the raw lists. The cleaner approach, which the code already half suggests by building imageModelList before attaching it, is to decide the list once. Everything visual is then derived from that one list. So I split the media part into a method that selects and copies the items, selectMediaItems, and a method that binds them, bindMedia. initDialogData ends by calling one with the result of the other, and the early indicator block goes away entirely.

selectMediaItems asks isLandscape(), a small helper wrapping the existing orientation comparison against Configuration.ORIENTATION_LANDSCAPE. It takes the landscape list as preferred and the portrait list as fallback in landscape, and the reverse otherwise. It uses the preferred list when sizeOf(preferred) is greater than zero and the fallback otherwise. It copies each item into a new ImageItm with the same three fields as today. sizeOf returns zero for null, which covers both the null-portrait crash and an unchecked landscape list. I type the local lists as List<? extends ImageItm>, because the existing code only relies on get(i) returning an ImageItm, so this accepts whatever list type the model exposes. That needs a java.util.List import.

bindMedia hides both the pager and the indicator and returns when the list is empty, so no empty adapter is attached. Otherwise it makes the pager visible and attaches an ImageAdapter built exactly as now, from mContext and the list. It shows and binds the indicator only when there is more than one page, and hides it for a single page. That keeps the existing "one page means no dots" intent but applies it to the pages actually shown. The indicator is no longer bound when it is hidden. That has no visible effect, since a hidden indicator draws nothing.

Walking through examples under the present lines and the new ones makes the difference concrete. In landscape with one portrait and three landscape items, today the pager shows three landscape pages and the indicator is GONE. With the new lines the pager shows the same three pages and the indicator is VISIBLE. In landscape with three portrait and one landscape item, today the pager shows one page with a visible indicator. The new lines show one page and hide the indicator.

In portrait with no portrait and two landscape items, today the pager stays visible with zero pages and the indicator is hidden. The new lines show the two landscape images with dots. In portrait with both lists empty, today leaves an empty visible pager, and the new lines hide it. In portrait with one portrait item and any number of landscape items, both versions show that single image without dots.

Some things stay as they are. The title, body and button handling above the media section is untouched. The text-container collapse check still looks at the title, description, action and cancel views only. The constructor still calls initDialogData before show(), the analytics event and setShown(true). One edge case I am not changing is a campaign with no text, no buttons and no media. Both the text container and now the pager are GONE, leaving only the close image. Today the same campaign would show an empty pager in portrait, so this is no worse. Deciding whether such a campaign should be shown at all belongs to the manager, probably, rather than to this dialog.

The file header describes initDialogData as picking landscape or portrait images for a ViewPager2 with a dot indicator. I extend it to say that each orientation falls back to the other list and that the pager hides when there is nothing to show. The old inline comments about the portrait-only indicator count and the landscape-only pager hiding become false and disappear with the code they described. The new methods carry their own short javadoc in the same style as the existing one on initDialogData.

For tests, the selection logic is the part worth pinning down, ideally with a Robolectric-style setup that can fix the orientation. In landscape with both lists non-empty, the copied list must equal the landscape items in order. In landscape with only portrait items, it must equal the portrait items, and in portrait with only landscape items, the landscape items. A null list must behave like an empty one without throwing. For binding, an empty list must leave the pager and indicator GONE with no adapter. One item must give a visible pager and a GONE indicator, and two items must make both visible.

@@ -4,7 +4,9 @@
  * views through initDialogData. It then shows the dialog, logs an xMessageShow analytics event
  * with the campaign id and marks the campaign as shown. initDialogData hides each text view the
  * message leaves empty. It maps buttons by type onto three fixed text views and picks landscape or
- * portrait images for a ViewPager2 with a dot indicator.
+ * portrait images for a ViewPager2 with a dot indicator. Each orientation falls back to the other
+ * media list when its own is empty, and the pager and the indicator follow the pages actually
+ * shown: no pages hides both, a single page hides only the indicator.
  */
 package com.prirevo.x_inappmessaing.view.dialog;
 
@@ -38,6 +40,7 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InAppMessagingDialog extends Dialog {
     private final ViewPager2 viewPager;
@@ -113,13 +116,6 @@
             titleTv.setTextColor(Color.parseColor(messageItm.getTitle().getColor()));
         } else {
             titleTv.setVisibility(View.GONE);
-        }
-        // The dot indicator's visibility depends only on the portrait media count, even when
-        // landscape media fills the pager.
-        if (campaign.getMedia().size() <= 1) {
-            wormDotsIndicator.setVisibility(View.GONE);
-        } else {
-            wormDotsIndicator.setVisibility(View.VISIBLE);
         }
         if (messageItm.getBody() != null && messageItm.getBody().getText() != null && !messageItm.getBody().getText().isEmpty()) {
             // Turns each literal two-character backslash-n into a real line break. For example,
@@ -205,33 +201,63 @@
         if (titleTv.getVisibility() == View.GONE && descriptionTv.getVisibility() == View.GONE && actionBtn.getVisibility() == View.GONE && cancelBtn.getVisibility() == View.GONE) {
             messageParentLayout.setVisibility(View.GONE);
         }
+        // The pager and the dot indicator follow the media list chosen for the current
+        // orientation, in both orientations.
+        bindMedia(selectMediaItems(campaign));
+    }
+
+    /**
+     * Picks the media list for the current orientation and copies each item into a new ImageItm.
+     * Landscape orientation prefers the landscape list and any other orientation prefers the
+     * portrait list. When the preferred list is missing or empty, the other list is used instead.
+     * A missing list counts as empty.
+     */
+    private ArrayList<ImageItm> selectMediaItems(Campaigns campaign) {
+        List<? extends ImageItm> preferred;
+        List<? extends ImageItm> fallback;
+        if (isLandscape()) {
+            preferred = campaign.getLandscapeMedia();
+            fallback = campaign.getMedia();
+        } else {
+            preferred = campaign.getMedia();
+            fallback = campaign.getLandscapeMedia();
+        }
+        List<? extends ImageItm> source = sizeOf(preferred) > 0 ? preferred : fallback;
+
         ArrayList<ImageItm> imageModelList = new ArrayList<>();
-
-        int orientation = mContext.getResources().getConfiguration().orientation;
-
-        // Landscape media is used only in landscape orientation with at least one landscape item;
-        // otherwise the portrait media list is used. Each item is copied into a new ImageItm.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && campaign.getLandscapeMedia().size() > 0) {
-            for (int i = 0; i < campaign.getLandscapeMedia().size(); i++) {
-                ImageItm data = campaign.getLandscapeMedia().get(i);
-                imageModelList.add(new ImageItm(data.getImageUrl(), data.getHyperlink(), data.getCover()));
-            }
-        } else if (campaign.getMedia() != null) {
-            for (int i = 0; i < campaign.getMedia().size(); i++) {
-                ImageItm data = campaign.getMedia().get(i);
-                imageModelList.add(new ImageItm(data.getImageUrl(), data.getHyperlink(), data.getCover()));
-            }
-        }
-        // The pager is hidden only in landscape when both media lists are empty. In portrait with
-        // no media, the pager stays visible with an empty adapter.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && campaign.getMedia().size() == 0 && campaign.getLandscapeMedia().size() == 0) {
+        for (int i = 0; i < sizeOf(source); i++) {
+            ImageItm data = source.get(i);
+            imageModelList.add(new ImageItm(data.getImageUrl(), data.getHyperlink(), data.getCover()));
+        }
+        return imageModelList;
+    }
+
+    /**
+     * Hides the pager and the dot indicator when there is nothing to show. Otherwise attaches the
+     * adapter and shows the indicator only when there is more than one page to move between.
+     */
+    private void bindMedia(ArrayList<ImageItm> imageModelList) {
+        if (imageModelList.isEmpty()) {
             viewPager.setVisibility(View.GONE);
             wormDotsIndicator.setVisibility(View.GONE);
-        }
-        // The adapter is always attached and the indicator always bound, even when the pager was
-        // hidden above.
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
         ImageAdapter adapter = new ImageAdapter(mContext, imageModelList);
         viewPager.setAdapter(adapter);
-        wormDotsIndicator.setViewPager2(viewPager);
+        if (imageModelList.size() > 1) {
+            wormDotsIndicator.setVisibility(View.VISIBLE);
+            wormDotsIndicator.setViewPager2(viewPager);
+        } else {
+            wormDotsIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
